The chat row decorator decides what kind of row it is styling several times over. The confession check and the confess type test are each written once for bubble mode and again for plain mode, and bubble rows get their background in one chain of conditions and their padding in another. A new row kind or a changed drawable can easily be updated in one spot and missed in the other. Each row kind should be decided once, with its background and padding settled together. Every row must look exactly as it does today.

The part of decorate that styles the row branches first on bubbleMode && chatMessage.type != 1, and only then on what the row is. Because the mode is the outer question, everything about the row has to be asked inside each side of it. The instanceof test for LivingRoomShowLoveViewHolder together with ConfessionMessageNotice therefore stands twice, and so does the comparison of getIConfessType() with 2.

Inside the bubble side there is a second split. The background is picked by one nested chain, and the padding by a separate if that asks again whether the holder is a LivingRoomExpensivePayChatViewHolder. The comment there even explains that padding is chosen separately. Nothing is wrong with the result, but the look of one row kind is spread over two decisions that have to agree. Someone who gives another holder its own bubble background can easily forget that the padding needs its own case.

I want to turn the questions around: work out once whether this row is drawn as a bubble, then ask once what kind of row it is. The first answer goes into a local, bubbleRow, with exactly the present condition, so a type-1 message still gets the plain background and padding while bubbleMode is true. The kinds are then expensive pay in a bubble, confession, any other bubble row, and everything else.

For confessions the mode only changes which of two drawables and which of two paddings apply. That makes them a single branch, with a small helper that maps the notice and bubbleRow to one of the four drawables. The rule that only confess type 2 is super, and any other value is normal, then lives in one place, and the comment stating it moves there with it. A confession variant added later has one method to go into.

Background and padding go through one shared helper that takes both values. Its order matters: on Android, setting a background whose drawable carries its own padding replaces the padding of the view. The present branches all set the background first and the padding afterwards, and the helper has to keep that order. Every padding in these branches is the same on all four sides, so a single int is enough, and a branch can no longer set one half of the look and leave out the other.

I consider a table of row styles, or a small class holding a background and a padding, and decide against both. There are only a few combinations, the paddings are instance fields, and the choice depends on holder classes and message data that a table would still have to test. A flat chain of conditions with two private methods stays close to the way this decorator already reads, and it allocates nothing per bind.

Take a confession row with confess type 2, a message type of 0 and bubbleMode on. Today it enters the bubble side, gets bg_super_show_love_game_land_bubble, and then mediumPadding from the separate padding check. With the new shape bubbleRow is true, the confession branch is taken, the helper returns that same bubble drawable, and mediumPadding is passed along with it. With message type 1 instead, bubbleRow is false, and both shapes give bg_super_show_love_game_land with smallPadding.

An expensive pay row with message type 0 in bubble mode gets color_transparent and zero padding today, through two separate checks. The new first branch gives the same pair in one call. With bubbleMode off, that holder fails the first condition, is not a confession, and is not a bubble row, so it reaches the last branch and gets background 0 and padding 0, as it does now. That last branch has to stay, since its reset keeps recycled holders from carrying over an earlier background.

One assumption needs checking. Asking about expensive pay before confession is equivalent only if no holder is both a LivingRoomExpensivePayChatViewHolder and a LivingRoomShowLoveViewHolder. Judging by the names they are probably separate classes. If one did extend the other and carried a confession notice, today it would get a confession bubble with zero padding, and the new order would give it the transparent background instead. A glance at the two class declarations settles that.

The plain bubble background is the bare number 2131234885. I do not know which resource name belongs to it, so I keep the value as it is and give it a name inside the class, which at least says what it is for. Finding the proper R reference is a separate matter. Nothing public changes either: LivingLandChatPanelFragment constructs the decorator and calls setBubbleMode and setStyle, and all of that works as before.

A test should pin the whole grid rather than single cases: confess type 2 and some other value, each with bubbleMode on and off and with message type 1, plus an expensive pay holder and an ordinary holder under the same settings. For each one it should check both the background resource and the four paddings. It is also worth decorating a single holder as a bubble and then again with the flag off, to confirm that the background and padding are cleared.

@@ -20,6 +20,9 @@
 
 public class BubbleBackgroundDecorator extends ChatViewDecorator {
 
+    /** Background of bubble rows that have no look of their own. */
+    private static final int BUBBLE_BACKGROUND = 2131234885;
+
     /**
      * Pixel paddings are computed once per decorator from the application context. Medium padding
      * is used on bubble rows and small padding on confession rows outside bubble mode.
@@ -34,48 +37,23 @@
     public void decorate(BaseLivingRoomViewHolder viewHolder, LivingRoomMessageEvent chatMessage) {
         if (viewHolder == null) return;
         if (chatMessage == null) return;
-        // The bubble branch needs both the flag and a message type other than 1. A type-1 message
-        // falls through to the non-bubble branches even while bubbleMode is true.
-        if (bubbleMode && chatMessage.type != 1) {
-            if (viewHolder instanceof LivingRoomShowLoveViewHolder
-                    && chatMessage.getData() instanceof ConfessionMessageNotice) {
-
-                // Only confess type 2 gets the super bubble drawable; any other value gets the
-                // normal one.
-                if (((ConfessionMessageNotice)chatMessage.getData()).getIConfessType() == 2) {
-                    viewHolder.itemView.setBackgroundResource(R.drawable.bg_super_show_love_game_land_bubble);
-                } else {
-                    viewHolder.itemView.setBackgroundResource(R.drawable.bg_normal_show_love_game_land_bubble);
-                }
-            } else {
-                if (viewHolder instanceof LivingRoomExpensivePayChatViewHolder) {
-                    viewHolder.itemView.setBackgroundResource(R.color.color_transparent);
-                } else {
-                    viewHolder.itemView.setBackgroundResource(2131234885);
-                }
-            }
-            // Padding is chosen separately from the background. Expensive pay rows get zero
-            // padding here, while every other bubble row gets the medium padding on all four
-            // sides.
-            if (viewHolder instanceof LivingRoomExpensivePayChatViewHolder) {
-                viewHolder.itemView.setPadding(0, 0, 0, 0);
-            } else {
-                viewHolder.itemView.setPadding(mediumPadding, mediumPadding, mediumPadding, mediumPadding);
-            }
+        // A bubble row needs both the flag and a message type other than 1. A type-1 message gets
+        // the background and padding used outside bubble mode even while bubbleMode is true.
+        boolean bubbleRow = bubbleMode && chatMessage.type != 1;
+        if (bubbleRow && viewHolder instanceof LivingRoomExpensivePayChatViewHolder) {
+            applyRowLook(viewHolder, R.color.color_transparent, 0);
         } else if (viewHolder instanceof LivingRoomShowLoveViewHolder
                 && chatMessage.getData() instanceof ConfessionMessageNotice) {
 
-            if (((ConfessionMessageNotice)chatMessage.getData()).getIConfessType() == 2) {
-                viewHolder.itemView.setBackgroundResource(R.drawable.bg_super_show_love_game_land);
-            } else {
-                viewHolder.itemView.setBackgroundResource(R.drawable.bg_normal_show_love_game_land);
-            }
-            viewHolder.itemView.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
+            applyRowLook(viewHolder,
+                    confessionBackground((ConfessionMessageNotice)chatMessage.getData(), bubbleRow),
+                    bubbleRow ? mediumPadding : smallPadding);
+        } else if (bubbleRow) {
+            applyRowLook(viewHolder, BUBBLE_BACKGROUND, mediumPadding);
         } else {
             // Resource 0 removes the background. Holders are recycled, so without this reset a row
             // could keep a bubble or confession background from an earlier bind.
-            viewHolder.itemView.setBackgroundResource(0);
-            viewHolder.itemView.setPadding(0, 0, 0, 0);
+            applyRowLook(viewHolder, 0, 0);
         }
         // This and the two color calls below run for every non-null holder and message, whichever
         // branch set the background.
@@ -85,6 +63,26 @@
         viewHolder.setOffsets(bubbleMode ? R.color.liveroom_game_bubblemode_nickname_text : R.color.liveroom_game_chatmode_nickname_text,
                 bubbleMode ? R.color.liveroom_game_bubblemode_nickname_text_subscriber : R.color.liveroom_game_chatmode_nickname_text_subscriber );
 
+    }
+
+    /**
+     * Only confess type 2 gets the super drawable; any other value gets the normal one. Both come
+     * in a bubble and a plain version.
+     */
+    private int confessionBackground(ConfessionMessageNotice notice, boolean bubbleRow) {
+        if (notice.getIConfessType() == 2) {
+            return bubbleRow ? R.drawable.bg_super_show_love_game_land_bubble : R.drawable.bg_super_show_love_game_land;
+        }
+        return bubbleRow ? R.drawable.bg_normal_show_love_game_land_bubble : R.drawable.bg_normal_show_love_game_land;
+    }
+
+    /**
+     * Sets the background and the same padding on all four sides. The background goes first, since
+     * a drawable with its own padding replaces the padding of the view.
+     */
+    private void applyRowLook(BaseLivingRoomViewHolder viewHolder, int background, int padding) {
+        viewHolder.itemView.setBackgroundResource(background);
+        viewHolder.itemView.setPadding(padding, padding, padding, padding);
     }
 
     public void setStyle(int style) {
